The tab a colleague was picked on ("direct", "manager", "other") lives in this model only as a free-form string. Every screen that builds a pick writes the key by hand, and every screen that reads it compares raw strings, so one misspelt key quietly breaks the match with no compile-time help. The model should know the tabs it can come from. Callers should be able to set and test the tab in a typed way. The stored string, the Gson key and the parcel layout must stay exactly as they are, and existing string-based code must keep working.

Today the model keeps the picking tab in the field `fragment`. It is a plain String with no SerializedName, so Gson reads and writes it under the key fragment. The parcel stores it with writeString between userImage and empDesignation. The model gives no meaning to the value. getFragment and setFragment pass the string through untouched, and the full constructor takes it as its fifth argument.

In the rest of the program the meaning lives in the callers. The direct-reports screen tests the value with equals("direct", ignoreCase = true). The manager screen does the same with "manager". The user search screen writes setFragment("other"). So three screens each carry a literal, and nothing ties them together. A typo in any one of them, or a fourth screen that writes "others", still compiles and only fails at runtime: a pick stops being recognised as coming from its tab. That is the gap I want to close. The knowledge of which tabs exist belongs with the class that stores the tab.

I add a nested public enum `Source` with DIRECT, MANAGER and OTHER. Each constant carries the exact lowercase key the callers use today. I considered changing the field itself to the enum type, but I reject that. Gson would then write the constant name, "DIRECT", instead of "direct". That changes the stored and transmitted format that a server or saved data may rely on. It would also break getFragment and setFragment, which Kotlin code uses as a String property. So the field stays a String. The enum is only a typed view over it. Gson ignores a nested type declaration, and the parcel code is untouched, so both round trips stay byte-for-byte the same.

Mapping back from the string needs a rule. The callers compare ignoring case, so `Source.fromKey` does the same with equalsIgnoreCase. A stored "Direct" is therefore recognised exactly where the direct-reports screen recognises it today. I deliberately do not trim whitespace. A key like " direct" fails the callers' own comparison, and the typed view should not claim more than the string check does. A null key and any key no constant knows both map to null rather than throwing. Data from the server or an old parcel may carry a tab this build has never heard of, and getSource must not crash on it.

On the instance I add three things. getSource returns `Source.fromKey(fragment)`. setSource stores the constant's key, or null when given null. isFrom(Source) answers the question the screens actually ask. isFrom returns false for a null argument, and for a fragment that is null or unknown, because getSource then gives null and the first check already rejects a null argument. Writing `source != null && source == getSource()` keeps null == null from ever counting as a match. Comparing enum constants with == is safe because they are singletons.

Take a pick whose fragment is "Direct". The current direct-reports check matches it. With the new lines, getSource returns DIRECT, isFrom(Source.DIRECT) is true and isFrom(Source.MANAGER) is false. Now take a fragment of "others". No caller's string check matches it today, and getSource returns null, so isFrom is false for every constant. getFragment still returns "others" unchanged, so nothing is lost.

setFragment keeps its behaviour exactly. It stores whatever string it receives, with no normalisation. Lowercasing there would change what getFragment returns and what Gson writes for existing callers, and this task must not do that. I only document it: it stores the raw key, and setSource is the typed alternative.

Building a pick for a known tab is the other half. The natural idea is a second constructor with `Source` in place of the fifth argument. I avoid that, because it makes a call passing a literal null in that position ambiguous between the two overloads. One screen already builds picks through the six-argument constructor in Kotlin, and it must keep compiling whatever it passes. Instead I add a static factory, `pickedOn`, which takes the Source first and delegates to the existing constructor with the key, or null. The result is the same object the full constructor would produce given that key string.

Since the factory also sets designation, the Javadoc on getEmpDesignation says too little. It currently lists constructors, Gson and the parcel as the only ways designation gets set. I mention the factory there so the comment stays true. I also extend the Javadoc on the `fragment` field: it holds the key of the picking tab, Source lists the known keys, and any string is kept as is. The file header and the class Javadoc get a sentence each pointing to the typed view.

Nothing here touches equals or hashCode. They still look only at askFeedbackToId, so two picks of the same colleague from different tabs still compare equal. The typed view does not change that rule. describeContents, writeToParcel, the Parcel constructor and CREATOR are unchanged. SubmitAskFeedbackRequest probably keeps reading the list through CREATOR exactly as before.

The public surface grows but nothing shrinks. getFragment, setFragment, the no-argument constructor, the full constructor and all other accessors keep their signatures and behaviour. The Kotlin property access on fragment in the direct and manager screens still reads the same string. The search screen's setFragment("other") still stores "other", which is now also what Source.OTHER.getKey() returns. The keys are in effect a stored format, so the enum's Javadoc says they must not change.

Moving the screens over to isFrom and pickedOn is a follow-up in those files. Until then both styles coexist and agree, because the typed view is defined by the same case-insensitive comparison the screens already use.

A test should pin several things. fromKey maps "direct", "DIRECT" and "Manager" to their constants. It maps null, "" and "others" to null. setSource(OTHER) makes getFragment return exactly "other", and setSource(null) clears it to null. isFrom is false for a null argument and for a null or unknown fragment. pickedOn(Source.MANAGER, ...) yields an object whose getFragment is "manager" and whose other fields match the arguments. Finally, a parcel round trip and a Gson round trip of a pick built with pickedOn should give "fragment":"manager" in JSON and an equal fragment after unparcelling. That proves the stored format is unchanged.

@@ -3,6 +3,8 @@
  * keys, or the full constructor builds it locally, and it moves between Android components as a
  * Parcelable. equals and hashCode look only at the user id, so a list or set of picks treats two
  * entries for the same colleague as one, whatever their other fields hold.
+ * The tab a colleague was picked on is kept as a plain string for Gson and parcels, and can also
+ * be read and set as a typed Source, so screens need not compare raw keys by hand.
  */
 package com.solravia.alt.intune.modelClasses.cfrModel.network.request;
 
@@ -14,6 +16,7 @@
 /**
  * A colleague asked for feedback: e-mail, user id, name, picture, the tab they were picked on
  * ("direct", "other"...) and designation. Two entries are equal when their user ids are.
+ * The known tabs are listed in {@link Source}.
  */
 public class AskFeedbackEmpList implements Parcelable {
 
@@ -26,11 +29,52 @@
     @SerializedName("user_image_url")
     private String userImage;
     /**
-     * Has no SerializedName, so Gson reads and writes it under the key fragment.
+     * Has no SerializedName, so Gson reads and writes it under the key fragment. Holds the key of
+     * the tab the colleague was picked on; {@link Source} lists the known keys, but any string is
+     * kept as it is.
      */
     private String fragment;
     @SerializedName("emp_designation")
     private String empDesignation;
+
+    /**
+     * The tabs a colleague can be picked on. Each constant carries the key that is stored in
+     * {@link #fragment}, written by Gson and carried in parcels, so the keys must not change.
+     */
+    public enum Source {
+        DIRECT("direct"),
+        MANAGER("manager"),
+        OTHER("other");
+
+        private final String key;
+
+        Source(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The string written to the fragment field for this tab.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a stored key back to its tab. The match ignores case, as the screens comparing the
+         * raw string do; null or an unknown key gives null.
+         */
+        public static Source fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Source source : values()) {
+                if (source.key.equalsIgnoreCase(key)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     public AskFeedbackEmpList() {
     }
@@ -44,6 +88,14 @@
         this.empDesignation = empDesignation;
     }
 
+    /**
+     * Builds a pick for the given tab. The tab's key ends up in fragment exactly as the full
+     * constructor would store it when given that key; a null tab leaves fragment null.
+     */
+    public static AskFeedbackEmpList pickedOn(Source source, String askFeedbackToEmail, Integer askFeedbackToId, String askFeedbackToName, String userImage, String empDesignation) {
+        return new AskFeedbackEmpList(askFeedbackToEmail, askFeedbackToId, askFeedbackToName, userImage, source == null ? null : source.getKey(), empDesignation);
+    }
+
     public String getAskFeedbackToEmail() {
         return askFeedbackToEmail;
     }
@@ -80,13 +132,40 @@
         return fragment;
     }
 
+    /**
+     * Stores the raw key as given, without checking or normalising it. For a known tab prefer
+     * {@link #setSource(Source)}.
+     */
     public void setFragment(String fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Designation has a getter but no setter, so it is set only through the constructors, Gson or
-     * the parcel.
+     * The tab this colleague was picked on, or null when fragment is null or holds a key that no
+     * {@link Source} knows. The raw string stays available through {@link #getFragment()}.
+     */
+    public Source getSource() {
+        return Source.fromKey(fragment);
+    }
+
+    /**
+     * Stores the key of the given tab in fragment; null clears it.
+     */
+    public void setSource(Source source) {
+        this.fragment = source == null ? null : source.getKey();
+    }
+
+    /**
+     * True when this colleague was picked on the given tab. A null tab, a null fragment and an
+     * unknown key all give false.
+     */
+    public boolean isFrom(Source source) {
+        return source != null && source == getSource();
+    }
+
+    /**
+     * Designation has a getter but no setter, so it is set only through the constructors, the
+     * pickedOn factory, Gson or the parcel.
      */
     public String getEmpDesignation() {
         return empDesignation;
